Deserializers that need a date have to do it by hand: check that the field has a value, fetch it, take it as a string and pass it through the pattern parser. Every other field type has a one-call getter, so date fields are the odd one out. That detour also fails quietly for dates sent as numeric millisecond timestamps, which come back as null because no pattern matches a bare number. We want a one-call way to read a date field. It should keep today's string handling, also accept numeric timestamps, and return null when there is no usable value.

Today the helper class has typed getters for arrays, objects, strings, ints and booleans. Each one goes through `hasValue`, so a null parent object, a missing key or a JSON null yields a default instead of an exception. Dates are handled differently. `parseDate` only takes a `String`, and it tries each entry of `DATE_PATTERNS` in order until one parses the whole input. If none fit, it returns null. A deserializer that reads a date field therefore has to call `hasValue`, then `object.get(key).getAsString()`, then `parseDate` itself. The balance deserializer does exactly that for its `ValidTo` field. The shape is the same as the other getters, but it is spelled out at the call site.

That manual route has a second gap beyond the boilerplate. If a service sends a date as a JSON number, for example 1583280000000 milliseconds, `getAsString()` turns it into the digit string "1583280000000". None of the patterns can read that. The first three start with `yyyy`, which takes up to nine digits and then expects a dash. The slash patterns start with `dd` or `MM`, which take two digits and then expect a slash. Every attempt throws `IllegalArgumentException`, and the caller silently gets null where a perfectly good instant was supplied.

I want a date getter next to the others. It returns null under the same conditions `hasValue` already defines. A string primitive is routed through `parseDate`, so the ordered pattern behaviour and its documented day-first preference stay exactly as they are. A numeric primitive is read with `getAsLong()` and wrapped in `new Date(...)` as milliseconds since the epoch. A non-primitive value, such as an object or array under a date key, yields null rather than throwing. That matches the getter family's promise better than letting `getAsString()` fail on it. A boolean primitive falls into the string branch, becomes "true" or "false", matches nothing and also yields null.

One alternative the code suggests is to teach `parseDate` itself to treat an all-digit string as epoch millis. I am not doing that. `parseDate` is also used directly by the date deserializer on `json.getAsString()`. A quoted string like "20200304" would then stop being null and turn into a meaningless instant a few hours after the epoch. Keeping the numeric interpretation tied to the JSON type, a number primitive rather than a digit string, avoids guessing. It also leaves `parseDate` and everything that calls it untouched. Adding another entry to `DATE_PATTERNS` is not an option either, because Joda has no pattern for raw epoch millis, and the array's order is load-bearing.

The new code needs `JsonElement` and `JsonPrimitive` from Gson, which the file already depends on, so two imports join the existing Gson ones. The header comment describing the helpers gains a clause noting that the date getter also accepts numeric values. Its claims about nulls and defaults remain true, because the new method returns null in every failure case. The `hasValue` comment says every getter goes through that check. That stays accurate, since the new getter begins with it.

Concretely, take an object whose key holds the number 1583280000000. Today the manual route through `parseDate` yields null. With the new getter it yields the `Date` for 2020-03-04T00:00:00Z, because 1583280000 seconds is exactly 63 days after 2020-01-01T00:00:00Z, which is 1577836800. If the key instead holds the string "03/04/2020", both routes give the same result: `dd/MM/yyyy` matches first, and it is read as the 3rd of April. A missing key, a JSON null or a null parent object returns null from the getter without touching `get`.

Edge cases are worth a note. A fractional number is probably truncated by Gson's `getAsLong()` rather than rejected, which seems acceptable for a millisecond value. A negative number gives a pre-1970 date, as `new Date` would for any negative millis. Existing callers keep compiling and behave as before, since nothing they call changes signature or result. Migrating the balance deserializer to the new getter can happen separately.

A test should pin down four things. A numeric millisecond value maps to the expected instant. A string value gives the same `Date` that `parseDate` gives for it, including the day-first reading of "03/04/2020". An unparseable string, a boolean, a nested object, JSON null, an absent key and a null parent all return null. Passing the digit string "1583280000000" as a quoted string still returns null.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for Gson deserializers. They read typed values from a JsonObject and
  * return null, 0 or false instead of throwing when the object is null, the key is absent or the
- * value is JSON null. parseDate converts strings through an ordered list of patterns.
+ * value is JSON null. parseDate converts strings through an ordered list of patterns, and getDate
+ * also accepts numeric values as milliseconds since the epoch.
  */
 package com.evrevex.collinson.network.deserializer;
 
@@ -12,8 +13,10 @@
 import org.joda.time.format.DateTimeFormat;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 abstract class BaseDeserializer<T> implements JsonDeserializer<T> {
 
@@ -72,6 +75,27 @@
         return value;
     }
 
+    /**
+     * Reads a date field. String values go through parseDate, numeric values are taken as
+     * milliseconds since the epoch. Returns null when the value is absent, JSON null, not a
+     * primitive, or a string that fits none of the DATE_PATTERNS.
+     */
+    static Date getDate(JsonObject object, String key) {
+        Date value = null;
+        if (hasValue(object, key)) {
+            final JsonElement element = object.get(key);
+            if (element.isJsonPrimitive()) {
+                final JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isNumber()) {
+                    value = new Date(primitive.getAsLong());
+                } else {
+                    value = parseDate(primitive.getAsString());
+                }
+            }
+        }
+        return value;
+    }
+
     static Date parseDate(String dateToParse) {
         Date date = null;
         // Joda throws IllegalArgumentException when a pattern does not fit, so each failure simply
